ToggleChip's logic for compound drawables and padding is copied several times. setDrawable and setDrawableNoResize each carry the same two-branch block, and inside it both branches set the same drawables and differ only in the right inset. showClose repeats the left drawable lookup in two branches. drawableToBitmap ends both of its paths with the same 32dp scaling call.

A fix to the inset rules or the target size currently has to be made in several places. That logic should live in one place. Every chip should keep exactly the drawables, padding and bitmap size it gets today.

The class fills two compound drawable slots, the left image and the right close icon, and after each change it resets the padding. Today that rule is spelled out three times. setDrawableNoResize and setDrawable each have an if/else on getCompoundDrawables()[2]. In both branches the call is setCompoundDrawablesWithIntrinsicBounds(drawable, null, getCompoundDrawables()[2], null), followed by setPadding with a left inset of 0 and a right inset of eight_dp or twelve_dp. The drawable call is identical in the two branches. The only thing the condition decides is that one right-hand dimension.

showClose has a milder version of the same problem. It tests getCompoundDrawables()[0], then fetches it again inside the true branch and passes null explicitly in the false branch. In both cases it passes the current left drawable through unchanged. The only real difference between the branches is the left inset: 0 when an image is present, twelve_dp otherwise. The right inset is eight_dp in both.

The duplication comes from writing each case out in full instead of computing the one value that varies. My plan is to read the relevant slot once into a local and make a single setCompoundDrawablesWithIntrinsicBounds call. The padding inset that varies becomes a conditional expression on that local.

Because setDrawable and setDrawableNoResize are meant to behave the same once the left drawable is chosen, I want one private method for both. It takes the new left drawable, keeps the current right one, and applies the 0 / eight-or-twelve padding. setDrawable then only builds its rounded drawable and hands it over. setDrawableNoResize becomes a one-line delegation.

I considered a single general helper taking both drawables and deriving every inset from null checks. That would change observable behaviour, so I am not using it. showClose(null) on a chip without an image currently gives padding (twelve_dp, 0, eight_dp, 0), because the right inset is fixed at eight_dp whatever is passed. A null-derived rule would turn that into twelve_dp. Similarly, setDrawableNoResize(null) currently leaves the left inset at 0 even though no image is shown, and a general rule would change that to twelve_dp. Both quirks must survive a refactor, so showClose keeps its own one-call body. The shared method only serves the left-slot setters, whose rule really is identical.

The fourth repetition is in drawableToBitmap. The BitmapDrawable path and the canvas path each end with Bitmap.createScaledBitmap using thirtytwo_dp for both width and height, with filter false. I will turn the function into an if/else that only produces the source bitmap. After it, one scaling call runs, with the size read once into a local. The canvas path keeps its comments about positive intrinsic sizes and about needing setBounds, since both still hold. The javadoc about a 32dp nearest-neighbour result stays accurate.

getResources().getDimensionPixelOffset(...) appears about a dozen times. A tiny private dimen(int) helper makes the padding expressions fit on one line and reads more clearly. It is purely local and calls the same method the file already uses.

Two examples check equivalence. First, setDrawable on a chip whose right slot holds a close icon. Today the first branch runs: the rounded drawable goes left, the icon stays right, and padding is (0, 0, eight_dp, 0). With the change, the shared method reads the icon as right, sets the same drawables, and the conditional picks eight_dp, so the padding is the same. On a chip without a close icon, today gives (0, 0, twelve_dp, 0) with a null right drawable, and so does the new code. Second, showClose(icon) on a chip with a left image. Today the padding is (0, 0, eight_dp, 0). The new code reads the left slot as non-null, picks 0 for the left inset, and uses eight_dp on the right, giving the same result.

One comment has to change. The javadoc of setDrawableNoResize describes "both branches", and those branches no longer exist. I will reword it to state the rule: the right drawable is kept, and the right inset is eight_dp beside a close icon and twelve_dp beside bare text. The comment in setDrawable about setCircular and the 32dp stretch is unaffected, since that code stays as it is.

Every public signature stays the same. setLabel, showClose, setDrawable and setDrawableNoResize keep their names and parameters, so ChipCloud and ConfigHelper need no changes. A test should pin down the padding for each combination of left and right slot across showClose, setDrawable and setDrawableNoResize, including the null-argument cases above. It should also check that the bitmap from setDrawable is thirtytwo_dp square for both a BitmapDrawable and a non-bitmap drawable.

@@ -33,31 +33,16 @@
      * inset is 8dp either way.
      */
     public void showClose(Drawable drawable) {
-        if (getCompoundDrawables()[0] != null) {
-            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, drawable, null);
-            setPadding(0, 0,
-                    getResources().getDimensionPixelOffset(R.dimen.eight_dp), 0);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            setPadding(getResources().getDimensionPixelOffset(R.dimen.twelve_dp), 0,
-                    getResources().getDimensionPixelOffset(R.dimen.eight_dp), 0);
-        }
+        Drawable left = getCompoundDrawables()[0];
+        setCompoundDrawablesWithIntrinsicBounds(left, null, drawable, null);
+        setPadding(left != null ? 0 : dimen(R.dimen.twelve_dp), 0, dimen(R.dimen.eight_dp), 0);
     }
 
     /**
-     * Both branches set the same drawables and differ only in the right inset: 8dp beside a close
-     * icon, 12dp beside bare text.
+     * Keeps the right drawable; the right inset is 8dp beside a close icon, 12dp beside bare text.
      */
     public void setDrawableNoResize(Context context, Drawable drawable) {
-        if (getCompoundDrawables()[2] != null) {
-            setCompoundDrawablesWithIntrinsicBounds(drawable, null, getCompoundDrawables()[2], null);
-            setPadding(0, 0,
-                    getResources().getDimensionPixelOffset(R.dimen.eight_dp), 0);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(drawable, null, getCompoundDrawables()[2], null);
-            setPadding(0, 0,
-                    getResources().getDimensionPixelOffset(R.dimen.twelve_dp), 0);
-        }
+        setLeftDrawable(drawable);
     }
 
     public void setDrawable(Context context, Drawable drawable) {
@@ -70,16 +55,21 @@
         // Set last, as setCornerRadius clears it; a circle takes its radius from the 32dp bitmap.
         roundedDrawable.setCircular(true);
 
-        if (getCompoundDrawables()[2] != null) {
-            setCompoundDrawablesWithIntrinsicBounds(roundedDrawable, null, getCompoundDrawables()[2], null);
-            setPadding(0, 0,
-                    getResources().getDimensionPixelOffset(R.dimen.eight_dp), 0);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(roundedDrawable, null, getCompoundDrawables()[2], null);
-            setPadding(0, 0,
-                    getResources().getDimensionPixelOffset(R.dimen.twelve_dp), 0);
-        }
+        setLeftDrawable(roundedDrawable);
+    }
 
+    /**
+     * Fills the left slot, keeps the right one and resets the padding: no left inset, and a right
+     * inset of 8dp beside a close icon or 12dp beside bare text.
+     */
+    private void setLeftDrawable(Drawable left) {
+        Drawable right = getCompoundDrawables()[2];
+        setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+        setPadding(0, 0, right != null ? dimen(R.dimen.eight_dp) : dimen(R.dimen.twelve_dp), 0);
+    }
+
+    private int dimen(int resId) {
+        return getResources().getDimensionPixelOffset(resId);
     }
 
     /**
@@ -89,26 +79,20 @@
         Bitmap bitmap;
 
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            bitmap = bitmapDrawable.getBitmap();
-            return Bitmap.createScaledBitmap(bitmap,
-                    getResources().getDimensionPixelOffset(R.dimen.thirtytwo_dp),
-                    getResources().getDimensionPixelOffset(R.dimen.thirtytwo_dp),
-                    false);
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Other drawables are drawn once at their intrinsic size and then scaled, so they need a
+            // positive intrinsic width and height; Bitmap.createBitmap rejects sizes of zero or below.
+            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // A drawable's bounds default to empty, so without this call it would draw nothing onto
+            // the canvas.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
         }
 
-        // Other drawables are drawn once at their intrinsic size and then scaled, so they need a
-        // positive intrinsic width and height; Bitmap.createBitmap rejects sizes of zero or below.
-        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // A drawable's bounds default to empty, so without this call it would draw nothing onto
-        // the canvas.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return Bitmap.createScaledBitmap(bitmap,
-                getResources().getDimensionPixelOffset(R.dimen.thirtytwo_dp),
-                getResources().getDimensionPixelOffset(R.dimen.thirtytwo_dp),
-                false);
+        int size = dimen(R.dimen.thirtytwo_dp);
+        return Bitmap.createScaledBitmap(bitmap, size, size, false);
     }
 
     public void setLabel(String label) {
